A job's recruit and filled counts live in two comma-joined strings, recruitNum and hasPerson, each defaulting to "0,0,0". The bean only hands out the raw text, so every screen or endpoint that wants one count splits and parses the string itself. Each has to decide alone what a missing, blank or malformed slot means, and how to write one slot back. The job should be able to answer "how many are wanted, how many are filled and how many are left in slot n". It should also update one slot without the caller rebuilding the string. The stored text format stays the same.

Today the Job bean keeps two comma-separated count strings, recruitNum and hasPerson, both defaulting to "0,0,0". The field comment says the default splits into three parts, each "0". The only accessors are the plain getter and setter for the whole string. I know a work-details screen calls getHasPerson().split(",") and then indexes the result on its own. Any code that wants the filled count for one slot has to repeat that split, parse each part and guess what a short or bad string means.

That guessing is the real weakness. If hasPerson comes back as "2,3" because something wrote only two slots, a caller that reads index 2 gets an ArrayIndexOutOfBoundsException. A string like "5,x,0" makes Integer.parseInt throw NumberFormatException. setHasPerson(null) leaves the field null, and split then throws a NullPointerException. Nothing in the bean decides any of these cases, so each caller either crashes or picks its own rule. Writing back is worse, because a caller has to rebuild the whole joined string by hand.

The feature I want is a small set of slot accessors that live with the data they interpret. recruitCountAt(int) and hasPersonCountAt(int) read one slot. remainingCountAt(int) gives the recruit count minus the filled count, never below 0. setRecruitCountAt(int, int) and setHasPersonCountAt(int, int) rewrite one slot and leave the others in place. One private static countAt parses a slot, and one private static withCountAt rebuilds the string. Both string kinds go through these two helpers, so recruit and filled counts always follow the same rules.

For reads I choose lenient rules. A null string, a negative index, an index past the last part, a blank part or a part that is not a whole number all read as 0. The bean's own defaults already treat 0 as "nothing here": the strings start as "0,0,0" and the int counters start at 0. Under this rule a missing slot looks the same as an empty one. Parts are trimmed before parsing, so "5, 3,0" reads slot 1 as 3.

Take recruitNum "5,3,0" and hasPerson "2,3" as an example. Today a caller that splits hasPerson and reads index 2 fails, because the array has only two elements. Under the new accessors, recruitCountAt(1) is 3 and hasPersonCountAt(1) is 3, so remainingCountAt(1) is 0. hasPersonCountAt(2) is 0, so remainingCountAt(2) is 0 - 0 = 0. remainingCountAt(0) is 5 - 2 = 3. With recruitNum "5,x,0", recruitCountAt(1) is 0 instead of a NumberFormatException.

The one quirk I accept is that String.split(",") drops trailing empty strings. "5,," gives one part, so slots 1 and 2 count as past the end. They still read as 0, which matches the rule for blank parts, so the result does not change.

Writes are stricter. A negative index cannot name a slot, and quietly writing nothing would hide a bug, so withCountAt throws IllegalArgumentException for it. For a valid index the rebuilt string holds at least as many slots as before and never fewer than three, the constant SLOT_COUNT. It also stretches to index + 1 when the index is past the end.

Every slot other than the written one is re-emitted through countAt. Malformed parts are therefore normalised to their read value. For example, setRecruitCountAt(0, 4) on "5,x,0" stores "4,0,0", and setHasPersonCountAt(2, 1) on "2,3" stores "2,3,1". I prefer normalising to copying bad text through unchanged. After a write, the stored string reads back the same way it is written, and the format stays plain comma-joined integers, so stored data is still compatible.

I do not validate the written count itself. A negative count is stored as given, just as setHasNum and setNeedNum accept any int today. remainingCountAt clamps at 0 only on the read side. The bean stays a passive holder and does not start enforcing business rules it never had.

Another option the code suggests is syncing recruit0Num, recruit1Num and recruit2Num with recruitNum, or hasNum with hasPerson. The field comments state that nothing derives one from the other. Those ints may well be filled on their own by a query or by a client that expects them independent, and coupling them inside setters would quietly change what existing calls store. I leave them independent and their comments stay true. The new accessors only touch the two strings.

Naming and shape matter because this bean is probably serialised by a getter- or field-based JSON library. I avoid any new no-argument getter, since that would add properties to the serialised form. Every new public method takes an index argument, so bean introspection does not see it as a property. SLOT_COUNT is static final, which field-based serialisers skip by default. Existing getters, setters, defaults and field names are untouched, so code that calls getHasPerson().split(",") or any other accessor keeps getting exactly what it gets now.

Two comments have to change so they stay accurate. The class header claims every accessor only reads or writes its field with no conversions, which stops being true once slot accessors parse and rebuild strings. I reword it to name the slot accessors as the one exception for recruitNum and hasPerson. The recruitNum field comment gains two sentences on how slots are read and written.

A test should pin down the following. The default "0,0,0" reads 0 at every slot, and a null or negative index reads 0. "5, 3,0" reads 3 at slot 1, and "5,x,0" reads 0 there. remainingCountAt never goes negative when hasPerson exceeds recruitNum. setHasPersonCountAt(2, 1) on "2,3" produces "2,3,1". setRecruitCountAt(4, 7) on the default produces "0,0,0,0,7". A write to a null string produces "0,0,0" with the slot filled in. A negative write index throws IllegalArgumentException.

Finally, a test should confirm that setting a slot leaves recruit0Num through recruit2Num and hasNum exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one job posting as a mutable bean: place, schedule, pay, headcounts, perks and contact,
- * plus application, payment, reminder and favorite fields. Every accessor only reads or writes its
- * field, with no checks or conversions, so callers must keep related fields consistent themselves.
+ * plus application, payment, reminder and favorite fields. Every getter and setter only reads or
+ * writes its field, with no checks or conversions, so callers must keep related fields consistent
+ * themselves. The slot accessors for recruitNum and hasPerson are the one exception: they parse
+ * and rebuild those comma-joined strings one count at a time.
  * Many flags are Strings rather than booleans and default to "否" or "0". company, typeInfo and
  * config hold references to other objects and stay null until set. The defaults for jobType and
  * jobState match ConstantsWeb.JOB_NORMAL and the name of JobState.待审核.
@@ -73,8 +75,11 @@
 	private String salaryUint="天";
 	/**
 	 * Three comma-separated counts, "0,0,0" by default. Splitting the default on commas gives
-	 * three parts, each "0".
-	 */
+	 * three parts, each "0". recruitCountAt and hasPersonCountAt read one slot, counting from 0;
+	 * a null string, a missing slot or a part that is not a whole number reads as 0. The matching
+	 * set...CountAt methods rewrite one slot and keep at least SLOT_COUNT slots.
+	 */
+	private static final int SLOT_COUNT = 3;
 	private String recruitNum="0,0,0";
 	private String hasPerson="0,0,0";
 	private String address="";
@@ -420,12 +425,51 @@
 		this.recruitNum = recruitNum;
 	}
 
+	/**
+	 * Reads one recruit count from recruitNum. Any index with no slot, a blank slot or a slot
+	 * that is not a whole number reads as 0.
+	 */
+	public int recruitCountAt(int index) {
+		return countAt(recruitNum, index);
+	}
+
+	/**
+	 * Writes one recruit count into recruitNum, keeping the other slots. Malformed slots are
+	 * written back as 0. A negative index throws IllegalArgumentException.
+	 */
+	public void setRecruitCountAt(int index, int count) {
+		this.recruitNum = withCountAt(recruitNum, index, count);
+	}
+
 	public String getHasPerson() {
 		return hasPerson;
 	}
 
 	public void setHasPerson(String hasPerson) {
 		this.hasPerson = hasPerson;
+	}
+
+	/**
+	 * Reads one filled count from hasPerson, with the same rules as recruitCountAt.
+	 */
+	public int hasPersonCountAt(int index) {
+		return countAt(hasPerson, index);
+	}
+
+	/**
+	 * Writes one filled count into hasPerson, with the same rules as setRecruitCountAt.
+	 */
+	public void setHasPersonCountAt(int index, int count) {
+		this.hasPerson = withCountAt(hasPerson, index, count);
+	}
+
+	/**
+	 * Places still open in one slot: the recruitNum count minus the hasPerson count, never
+	 * below 0. recruit0Num to recruit2Num and hasNum are not consulted.
+	 */
+	public int remainingCountAt(int index) {
+		int remaining = recruitCountAt(index) - hasPersonCountAt(index);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public String getAddress() {
@@ -723,6 +767,37 @@
 	public void setNeedNum(int needNum) {
 		this.needNum = needNum;
 	}
+
+	private static int countAt(String joined, int index) {
+		if (joined == null || index < 0) {
+			return 0;
+		}
+		String[] parts = joined.split(",");
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String withCountAt(String joined, int index, int count) {
+		if (index < 0) {
+			throw new IllegalArgumentException("slot index must not be negative: " + index);
+		}
+		int existing = joined == null ? 0 : joined.split(",").length;
+		int size = Math.max(Math.max(existing, SLOT_COUNT), index + 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(i == index ? count : countAt(joined, i));
+		}
+		return sb.toString();
+	}
 	
 	
 }
